Simplify `requestNtpTime` without changing what it does. The preference key `message_push_ntp_time_difference` is written out three times. The same removal of that key sits in two separate branches, and the error answer to the callback is built in two places. Variables that only matter within one attempt are declared for the whole function, and the attempt count needs a comment to explain it. Each rule should be stated once, so that a later change cannot miss a copy. Stored values, the five-second limit, the three attempts and every callback result must stay as they are.

The function repeats itself most where it records how far the local clock runs ahead of the server. It first checks `ntpOffSet > ntpTime`, and inside that branch it checks whether the difference is over `5000L`. Only when both conditions hold does it call `SPUtils.putLong`. If either one fails, it calls `SPUtils.remove` with the same arguments, so the same removal is written in two else branches. The key string appears in all three calls, and the subtraction is written twice.

The outer comparison adds nothing to the inner one. If the difference is greater than 5000, the midpoint is necessarily greater than the server time. If the midpoint is equal to or below the server time, the difference is zero or negative and cannot pass the 5000 check. One test on the difference therefore selects the same branch in every case, and the second removal disappears. I compute the difference once as `ntpLead`, so the value that is tested is also the value that is stored.

The example already in the comment shows the saving case. A request sent at 10000 and answered at 10400 gives a midpoint of 10200. With a server time of 4000, the present code passes 10200 > 4000, then 6200 > 5000, and stores 6200. The new code computes `ntpLead` as 6200, passes the single check and stores the same 6200. If the server time is 12000 instead, the present code fails the outer comparison and removes the key. The new code gets -1800, fails the check and also removes the key.

The boundary deserves care because the comparison is strict. With a midpoint of 10200 and a server time of 5200, the lead is exactly 5000. The present inner check rejects it and removes the key, so I keep `>` and do not turn it into `>=`. I also keep the enclosing check `ntpTime != -1L`. It means that a response without a server time neither writes nor removes the key. Without it, a missing time would look like a huge lead and would be stored.

The key moves into a private constant, `NTP_LEAD_KEY`, with exactly the same text. That text must not change, because values may already be saved under it and other code probably reads it. Two uses remain after the branches are merged, one for storing and one for removing. If those two ever differed, an old lead would stay in the preferences after the clock had been corrected. I leave `5000L` as a literal, since it now appears in one condition only and the comment beside it explains it.

The error answer has the same kind of duplication. Both places call `onResponse` with a code, then `-1L`, then the message for that same code. One uses the fixed code -1 and the other uses `error`. I put this into a small private extension on `ResponseHandler<Long>` called `respondError`, which takes the code once. The code and its message can then no longer be mismatched. The success answer has a different shape, with code 0 and an empty message, so I leave it alone.

Both callers use `callback?.respondError(...)`, which keeps the handling of a null callback. With a safe call, nothing is invoked and the message is not looked up when the callback is null, exactly as with the present `callback?.onResponse(...)`. I considered moving `withContext(Dispatchers.Main)` into the helper as well. That would mean restructuring the success answer too, for little gain. The helper therefore stays an ordinary function, and the thread switch remains at the place where the final error is reported.

The remaining awkwardness is in the loop setup. `requestTime` starts at 3 and is decremented inside the `while` condition, and a two-line comment has to explain that this gives three attempts. `repeat(3)` says the same thing directly, so the comment can go. Because `repeat` is inline, the suspending request is still allowed inside it, and the existing `return` still leaves the whole function. Only `error` has to outlive an attempt, since the final answer uses it, so it stays a `var` outside the loop. `pair`, `nowTime` and `ntpTime` become `val`s where they get their value, and the placeholder initial values for `pair` and `ntpTime` disappear.

I considered a separate function for the storage step too. Once the branches are merged, though, the logic is one condition with two short calls, and it reads well next to the midpoint calculation that feeds it. The signature of `requestNtpTime` does not change, so callers need no adjustment.

Tests should pin down the behaviour that must survive. A lead of 6200 is stored as 6200, while leads of 5000, 0 and -1800 each remove an existing key. A response without a server time leaves the key untouched. Three failing attempts lead to exactly three requests and one callback with the last error code, `-1L` and the message for that code. An unparsable response with code 0 gives -1 without a further attempt. A null callback should complete without an exception on both error paths.

@@ -16,17 +16,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val NTP_LEAD_KEY = "message_push_ntp_time_difference"
+
+private fun ResponseHandler<Long>.respondError(code: Int) {
+    onResponse(code, -1L, TPNetworkContext.getErrorMessage(code))
+}
+
 suspend fun requestNtpTime(callback: ResponseHandler<Long>?) {
-    var requestTime = 3
     var error = -1
-    var pair: Pair<Int, String?>? = null
-    var ntpTime = -1L
-    var nowTime: Long
-    // Post-decrement gives exactly three attempts: the values 3, 2 and 1 pass, and 0 stops the
-    // loop.
-    while (requestTime-- > 0) {
-        nowTime = System.currentTimeMillis()
-        pair = TPNetworkContext.submitCloudReqWithSubUrl(
+    repeat(3) {
+        val nowTime = System.currentTimeMillis()
+        val pair = TPNetworkContext.submitCloudReqWithSubUrl(
             "/biz/v1/",
             "getNtpTime",
             Method("Get"),
@@ -37,28 +37,16 @@
             if (response != null) {
                 // 取请求前后本地时间的中点，以抵消网络延时
                 val ntpOffSet = (nowTime + System.currentTimeMillis()) / 2L
-                ntpTime = response.ntpTime ?: -1L
+                val ntpTime = response.ntpTime ?: -1L
                 if (ntpTime != -1L) {
-                    if (ntpOffSet > ntpTime) {
-                        // Example: sent at 10000 ms and answered at 10400 gives a midpoint of
-                        // 10200; a server time of 4000 gives a lead of 6200, which is over 5000,
-                        // so it is saved.
-                        if ((ntpOffSet - ntpTime) > 5000L) {
-                            SPUtils.putLong(
-                                BaseApplication.getInstance(),
-                                "message_push_ntp_time_difference", ntpOffSet - ntpTime
-                            )
-                        } else {
-                            SPUtils.remove(
-                                BaseApplication.getInstance(),
-                                "message_push_ntp_time_difference"
-                            )
-                        }
+                    // Example: sent at 10000 ms and answered at 10400 gives a midpoint of 10200; a
+                    // server time of 4000 gives a lead of 6200, which is over 5000, so it is saved.
+                    // The lead is zero or negative when the local clock is not ahead.
+                    val ntpLead = ntpOffSet - ntpTime
+                    if (ntpLead > 5000L) {
+                        SPUtils.putLong(BaseApplication.getInstance(), NTP_LEAD_KEY, ntpLead)
                     } else {
-                        SPUtils.remove(
-                            BaseApplication.getInstance(),
-                            "message_push_ntp_time_difference"
-                        )
+                        SPUtils.remove(BaseApplication.getInstance(), NTP_LEAD_KEY)
                     }
                 }
             }
@@ -70,11 +58,7 @@
                         0, response.ntpTime ?: -1L, ""
                     )
                 } else {
-                    callback?.onResponse(
-                        -1,
-                        -1L,
-                        TPNetworkContext.getErrorMessage(-1)
-                    )
+                    callback?.respondError(-1)
                 }
             }
             return
@@ -82,10 +66,6 @@
     }
     // All three attempts failed, so the last error code is reported.
     withContext(Dispatchers.Main) {
-        callback?.onResponse(
-            error,
-            -1L,
-            TPNetworkContext.getErrorMessage(error)
-        )
+        callback?.respondError(error)
     }
 }
